Cancelling a Volley request has no effect on its transfer once the HTTP stack has started it. The whole body is still uploaded and the whole response is still downloaded, which wastes data and keeps a network thread busy for a result nobody wants.

A cancelled request should stop soon: it should not start, should stop sending its body, and should stop reading the response. It should then fail with an IOException and leave no connection open. This means a cancelled POST may reach the server incomplete. Requests that are not cancelled must send and return exactly what they do today.

The stack turns a Volley request into an OkHttp call, runs it, and hands the open body stream back to Volley. Nothing on that path asks the request whether it is cancelled. The call comes straight from callClient.newCall(builder.build()).execute(), so no reference to the Call survives, and the raw body.byteStream() goes into the HttpResponse. Once the transfer has begun, a cancel only sets a flag on the Volley request that this code never reads.

That is expensive in exactly the case where people cancel. A user leaves a screen while a large response is loading, or abandons a big POST, and the bytes keep flowing until the end. The Volley thread that runs the call stays occupied all the while, so other queued requests wait behind work whose result is probably thrown away at delivery anyway.

Volley's Request exposes isCanceled(), but I know of no hook in it that would tell a stack the moment cancel() is called. The obvious alternative is therefore a watcher thread that polls every running request and cancels the matching OkHttp call. It would react faster while the thread is blocked, but it brings a thread, a registry of live calls and a cleanup path that must never leak. I prefer to check the flag at the points where this code already has control: before the call, between pieces of the upload, when the headers arrive, and on each read of the response.

The cost of that choice is a limit I want stated in the code. While execute() waits for the response headers, or while a single read waits for bytes, a cancel goes unnoticed until the wait ends. Those waits are bounded by the request's own timeout, which the comments here give as 2500 ms per phase under the default retry policy. For a stalled server that is acceptable; the long transfers are what really hurt, and they consist of many short steps.

The check at the top of executeRequest is more than a shortcut. When a read of the body fails with an IOException, Volley's network layer probably consults the retry policy and may call the stack again for the same request. Without the entry check, a cancelled download could be started afresh by its own failure. With it, the second attempt fails before any client is built.

For the upload, RequestBody.create takes the whole byte array and leaves no room to stop in the middle. A small RequestBody of my own can hold the same array, report the same media type and length, and write it in pieces of 8192 bytes with a check before each. I choose that size because it matches okio's segment size, so each full piece probably goes on towards the socket rather than piling up in the sink. The BufferedSink import comes with the writeTo signature.

Take a POST with a 20000-byte body that is cancelled just after the first piece is written. Today the body object contains all 20000 bytes and sends every one of them. With the new body the pieces are 8192, 8192 and 3616 bytes, at offsets 0, 8192 and 16384; the check before offset 8192 throws an IOException reading "Request canceled", and the remaining 11808 bytes are never handed to the sink. If nobody cancels, the three writes add up to the same 20000 bytes under the same content length.

An empty body needs care, because the body helper substitutes a zero-length array when Volley has none. The loop then writes nothing and contentLength() returns 0, which is what a zero-length array passed to RequestBody.create amounts to. The legacy GET-or-POST branch builds its own body directly, so it has to use the new class as well; otherwise one kind of POST would go on ignoring cancellation.

Once execute() returns, the response is ours until it is handed over. If the request turns out to be cancelled at that moment, throwing alone would leave the response open with no one to close it. So I keep the Call in a variable, cancel it, close the response and only then throw. Cancelling first matters because closing a half-read body may otherwise try to drain what remains in order to reuse the connection, and draining is the very traffic we want to avoid.

For the download, I wrap body.byteStream() in a FilterInputStream that checks the request before read() and before the three-argument read. The one-argument read in FilterInputStream delegates to the three-argument one, so it is covered too. On a cancelled request the wrapper cancels the call and throws. It leaves close() alone: Volley owns the stream after the hand-over and probably closes it in its own finally block, and by then the cancelled call has nothing left to drain.

Suppose a response announces 1000000 bytes and the cancel arrives after Volley has read 40000 of them. Under the present lines the raw stream keeps delivering the other 960000 and then reports the end. Under the new lines the next read throws "Request canceled" and the connection is dropped. Without a cancel, the status code, the header list and the (int) body.contentLength() value are passed on as before, including -1 for an unknown length, and the wrapper returns whatever the underlying stream returns.

Two consequences are visible from outside. A cancelled request now ends in Volley's error path instead of completing quietly; Volley most likely drops that error at delivery because the request is cancelled, which is still worth checking against the version in use. Also, a POST cancelled during its upload may reach the server truncated, where today it goes through in full. I think that is what cancelling means, but code that cancels and still counts on the server acting would notice.

Callers do not need to change. The request queue is built on a stack made from a context and a new OkHttpClient, and that constructor keeps its shape. Another caller posts a form through doSSLPost; no Volley request is involved there, so there is no cancelled state to consult and I leave that method alone. I use a plain IOException because executeRequest already declares it.

Tests should pin down each checkpoint against a local mock server. A request cancelled beforehand must throw and produce no server hit. A 20000-byte body must arrive byte for byte when not cancelled, and writeTo must stop after one piece when the flag is set in between. A large response cancelled between two reads must throw on the second one and leave the call cancelled. A final case should set the flag while the server delays its headers, and confirm that the call fails and the response is closed.

@@ -16,18 +16,22 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.pelvonor.common.http.HttpDns;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Volley transport over OkHttp. Hosts are resolved through HttpDns; each request's own timeout
@@ -44,8 +48,17 @@
         this.client = client.newBuilder().dns(HttpDns.getInstance()).build();
     }
 
+    /**
+     * Runs the request and returns once the response headers are in. Whether the request has been
+     * canceled is checked before the call starts, between the pieces of the upload, when the
+     * headers arrive and on every read of the response body; a canceled request fails with an
+     * IOException.
+     */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        // Volley may retry a request that was canceled during its last attempt; it must not reach
+        // the network again.
+        throwIfCanceled(request);
         // Volley's timeout is applied to connect, read and write alike; with Volley's default
         // retry policy this is 2500 ms for each phase.
         int timeoutMs = request.getTimeoutMs();
@@ -72,7 +85,16 @@
 
         // Blocks the calling Volley network thread until the response headers arrive or the
         // timeout expires.
-        Response response = callClient.newCall(builder.build()).execute();
+        // A cancel during the wait for the headers is noticed only when that wait ends.
+        Call call = callClient.newCall(builder.build());
+        Response response = call.execute();
+        if (request.isCanceled()) {
+            // Volley never sees this response, so it is closed here. Canceling the call first
+            // drops the connection instead of draining the rest of the body.
+            call.cancel();
+            response.close();
+            throw canceled();
+        }
         List<Header> headers = new ArrayList<>();
         // Headers are copied by index so repeated names stay separate entries rather than being
         // merged.
@@ -85,8 +107,10 @@
             return new HttpResponse(response.code(), headers);
         }
         // contentLength is -1 when the length is unknown and is passed on as is; the open stream
-        // is handed to Volley to read, so the response is not closed here.
-        return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
+        // is handed to Volley to read, so the response is not closed here. The wrapper ends the
+        // download when the request is canceled.
+        InputStream content = new CancelableBodyStream(body.byteStream(), request, call);
+        return new HttpResponse(response.code(), headers, (int) body.contentLength(), content);
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
@@ -96,7 +120,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST: {
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(new CancelableRequestBody(request, postBody));
                 }
                 break;
             }
@@ -147,7 +171,86 @@
         }
         // The media type is Volley's body content type, for example the form-encoded type with the
         // request's params encoding.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return new CancelableRequestBody(request, body);
+    }
+
+    private static void throwIfCanceled(Request<?> request) throws IOException {
+        if (request.isCanceled()) {
+            throw canceled();
+        }
+    }
+
+    private static IOException canceled() {
+        return new IOException("Request canceled");
+    }
+
+    /**
+     * Sends Volley's body bytes unchanged but in pieces, so that an upload stops soon after its
+     * request is canceled.
+     */
+    private static class CancelableRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Request<?> request;
+        private final MediaType contentType;
+        private final byte[] content;
+
+        CancelableRequestBody(Request<?> request, byte[] content) {
+            this.request = request;
+            this.contentType = MediaType.parse(request.getBodyContentType());
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < content.length; offset += CHUNK_SIZE) {
+                throwIfCanceled(request);
+                sink.write(content, offset, Math.min(CHUNK_SIZE, content.length - offset));
+            }
+        }
+    }
+
+    /**
+     * Response body stream that cancels the call and fails the read once its request is canceled.
+     */
+    private static class CancelableBodyStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableBodyStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void stopIfCanceled() throws IOException {
+            if (request.isCanceled()) {
+                call.cancel();
+                throw canceled();
+            }
+        }
     }
 
     /**
